The voice prompt switch is a text view whose on or off position exists only as a background picture. Someone using a screen reader can land on it and tap it, but is never told that it is a switch or which way it is set, so they cannot know whether a tap will turn the prompts on or off. Accessibility services should hear that this control is a switch and whether it is currently on or off, always matching the picture on screen, including after a change. What sighted users see and what a tap does must stay as they are.

The position of the voice prompt switch lives in one place only: the drawable passed to setBackgroundResource, autologin_on or autologin_off. mVoicePromoteTv is a TextView, and a background picture carries no meaning for an accessibility service. The view gets a click listener in refresh(), so a screen reader can offer it as something to tap, yet nothing in the drawing code states a role or a position. That is the gap to close.

The obvious alternative is to replace the TextView with a real Switch or another CompoundButton. That would reach into the layout and the generated binding, and it would bring its own toggling on tap, whereas here the position is drawn only when state 3 or state 6 is processed. Another option is a spoken description set as text, but that needs new translated strings. The platform already has words for switch, on and off, so supplying the role and the checked flag through an AccessibilityDelegate is smaller and needs no resources.

The main trap is deciding what to report. Reading voiceSwitchStatus directly looks natural, but the two drawing states interpret it differently: state 3 draws on only for 1, and state 6 draws off only for 0. The field is also public, so it can change before anything is redrawn. If the delegate applied one rule of its own, it would contradict the picture in some cases. I therefore remember the position that was last drawn and report that, leaving both comparisons exactly as they stand.

Take a status of 2. Under the present lines state 3 shows autologin_off and state 6 shows autologin_on, and in both cases the accessibility node says nothing about being checkable. With the new lines the pictures are the same, while the node reports unchecked after state 3 and checked after state 6. For the ordinary case of status 1 in state 3, the picture is on and the node now says checkable and checked, where today it would be a plain text view.

State 7 matters too, because it makes the switch visible without choosing a background. Whatever was drawn before is what the user sees again, so the remembered position is the right answer there as well. If state 7 ever comes before any drawing, the background is whatever the layout supplies, and I have no basis for calling that on or off. The remembered value is a Boolean that starts as null for this reason, and while it is null the node gets the switch role but no checked claim.

Both drawing branches now need to do two things, set the picture and record it, and having each do so separately invites them to drift apart. I put that into one small method, drawSwitch, which takes the position as a boolean. State 3 passes voiceSwitchStatus == 1 and state 6 passes voiceSwitchStatus != 0, which are the same conditions as the present if and else pairs, the second one simply inverted so that true means on.

Accessibility services also have to learn that the node has changed. In state 6 the switch is made visible after it is drawn, and a real change of visibility produces its own notification. State 3 makes it visible first, and if it was already showing, that call changes nothing and a new background alone would pass silently. So drawSwitch sends a TYPE_WINDOW_CONTENT_CHANGED event when the recorded position actually changes. View.sendAccessibilityEvent does nothing while accessibility is turned off, so there is no need for a check of my own.

The delegate fills in events as well as node info, the way the platform's compound buttons do, so a click event from this view carries the class name and the checked flag too. I attach it in refresh() next to setOnClickListener, since the view is already used there, and keep a single delegate instance so that repeated refreshes do not allocate new ones. The super calls stay first in both overrides, which keeps the default details such as the enabled state and the click action.

The activity that owns this row writes state, voiceChannelCount and voiceSwitchStatus directly and then asks for a redraw. Those fields keep their names, types and meaning, and the new members are private, so that code needs no change. One limit remains: the row's caption is probably a separate view in the layout, so a reader may announce the role and position without the name of the setting. Linking the two belongs in the layout and should be checked there.

A test should pin down the node info from mVoicePromoteTv after refresh() on an online SCP device. Status 1 in state 3 gives checkable and checked, status 0 in state 6 gives checkable and unchecked, and status 2 gives unchecked in state 3 but checked in state 6. It should also change voiceSwitchStatus after a draw, go to state 7, and confirm that the reported position still follows the picture. A last case is state 7 with nothing drawn, where the node must not be checkable.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ProgressBar;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,37 @@
      */
     public int voiceSwitchStatus;
 
+    /**
+     * The position the switch was last drawn in, or null while nothing has drawn it yet. It is
+     * kept apart from voiceSwitchStatus because states 3 and 6 read that value differently.
+     */
+    private Boolean drawnSwitchOn;
+
+    /**
+     * Presents mVoicePromoteTv, whose position is only a background picture, to accessibility
+     * services as a switch that is on or off.
+     */
+    private final View.AccessibilityDelegate switchAccessibility = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View v, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(v, info);
+            info.setClassName(Switch.class.getName());
+            if (drawnSwitchOn != null) {
+                info.setCheckable(true);
+                info.setChecked(drawnSwitchOn);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View v, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(v, event);
+            event.setClassName(Switch.class.getName());
+            if (drawnSwitchOn != null) {
+                event.setChecked(drawnSwitchOn);
+            }
+        }
+    };
+
     public VoicePromptHolder(DeviceItemHost host, View itemView) {
         super(host, itemView);
         state = 1;
@@ -67,6 +101,7 @@
             if ("SCP".equals(deviceInfo.deviceCategory) && deviceInfo.isOnline()) {
                 itemView.setVisibility(View.VISIBLE);
                 mVoicePromoteTv.setOnClickListener(this);
+                mVoicePromoteTv.setAccessibilityDelegate(switchAccessibility);
             } else {
                 itemView.setVisibility(View.GONE);
             }
@@ -80,6 +115,18 @@
                 host.dispatchEvent(new ActionEvent(10), this);
                 firstLoad = false;
             }
+        }
+    }
+
+    /**
+     * Draws the switch on or off and records the position for accessibility services.
+     */
+    private void drawSwitch(boolean on) {
+        mVoicePromoteTv.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
+        if (drawnSwitchOn == null || drawnSwitchOn != on) {
+            drawnSwitchOn = on;
+            // A new background alone is not announced, and the switch may already be showing.
+            mVoicePromoteTv.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         }
     }
 
@@ -118,11 +165,7 @@
                 mNotSupportVoiceTv.setVisibility(View.GONE);
                 mVoicePromoteTv.setEnabled(true);
                 mVoicePromoteTv.setVisibility(View.VISIBLE);
-                if (voiceSwitchStatus == 1) {
-                    mVoicePromoteTv.setBackgroundResource(R.drawable.autologin_on);
-                } else {
-                    mVoicePromoteTv.setBackgroundResource(R.drawable.autologin_off);
-                }
+                drawSwitch(voiceSwitchStatus == 1);
                 break;
             case 7:
                 mVoicePromoteTv.setVisibility(View.VISIBLE);
@@ -133,11 +176,7 @@
                 mVoicePromoteLoading.setVisibility(View.VISIBLE);
                 break;
             case 6:
-                if (voiceSwitchStatus == 0) {
-                    mVoicePromoteTv.setBackgroundResource(R.drawable.autologin_off);
-                } else {
-                    mVoicePromoteTv.setBackgroundResource(R.drawable.autologin_on);
-                }
+                drawSwitch(voiceSwitchStatus != 0);
                 mVoicePromoteTv.setVisibility(View.VISIBLE);
                 mVoicePromoteLoading.setVisibility(View.GONE);
                 break;
